The event screens filter their lists through the date and distance checks on the user service, but all four checks always answer yes. Every event therefore shows up as happening now, as past and as upcoming at once, and no event is ever left out for being far away. The checks should really compare an event's start time with the current time and measure how far the event is from a given point, against a radius that can be changed and has a sensible default. When an event's time or coordinates cannot be read, it should still be shown, as it is today.

Today dateDiffForNow, dateDiffForPast, dateDiffForUpcoming and distance each ignore their arguments and return true. The event list code calls all of them, passing the user's latitude and longitude and an event's coordinates to distance, and an event time wrapped in String.valueOf to the three date checks. With every answer true, each event lands in the now, past and upcoming lists at once and the distance filter does nothing. The class even carries private deg2rad and rad2deg helpers that nothing calls, which are exactly what a great-circle distance needs. The filtering was clearly meant to happen here and was left as stubs.

For distance I use the spherical law of cosines with those two helpers. The cosine of the central angle is sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(lon1 − lon2), with every angle passed through deg2rad; acos of that, brought back through rad2deg, gives the arc in degrees. One degree of arc is 60 nautical miles and a nautical mile is 1.1515 statute miles, so the arc times 60 times 1.1515 is the distance in miles. I pass the result through the existing Round with two places so that the value is stable and readable wherever it is shown. Haversine would be a little more precise for very short distances, but the helpers already present fit the law of cosines form, and at event-listing scale the difference is far below anything a user would notice.

One trap in that formula is floating-point error: for two identical points the cosine sum can come out a hair above 1, and Math.acos then returns NaN, which would make the comparison false and drop an event that sits exactly on the user. I clamp the value into the range from −1 to 1 before calling acos.

I split the work into a public distanceInMiles that returns the distance, or −1 when any coordinate cannot be parsed, and distance, which keeps its signature and compares the result against a radius. Keeping distance's name and argument order matters because the event list code calls it as it stands. Giving the raw number a public method of its own lets a screen show "x miles away" without repeating the math.

Parsing uses Double.parseDouble on each trimmed string inside a catch of Exception, which matches the error handling style elsewhere in the class and also covers a null coordinate. The important case is the one where getLat and getLon return "" because saveLatLon has never run. I do not want events to vanish just because no location has been saved yet, so any unreadable coordinate makes distance return true, exactly what it returns today. The filter only starts excluding events once it has real numbers on both sides.

The radius needs a home, and the class already exists to keep per-user settings in the shared preferences file, so I store it there as a float under a new key, "search_radius_miles", with a setter and a getter next to the location accessors. The getter falls back to a default of 50 miles held in a constant. The setter ignores zero and negative values, because a radius of zero would silently empty every list, and a negative one makes no sense. The new key is separate from every existing key, so nothing already saved on a device is read differently. Because clearAll wipes the whole file, the radius returns to its default after a sign-out; I update that comment so it no longer claims that every getter falls back only to "" or false.

For the dates, the calls wrap the value in String.valueOf, which suggests the event time is probably a number, but whether it counts seconds or milliseconds still has to be checked, and a formatted date string is also possible. A private parseEventTime therefore accepts a plain non-negative integer and treats it as seconds when it is below 100000000000 and as milliseconds otherwise. That boundary is safe: in seconds it lies thousands of years ahead, and in milliseconds it falls early in 1973, long before any event in this app. If the text is not a number, the method tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with lenient parsing off and Locale.US, so that the digits parse the same under any device language. The full pattern comes first because SimpleDateFormat.parse accepts a prefix, and the date-only pattern would otherwise swallow a full timestamp and lose its time. If nothing fits, the method returns −1.

The three date checks need to split time cleanly, with no gaps or overlaps. An event with no end time cannot simply count as now at the exact instant it starts, so I add a window constant of six hours. Upcoming means the start is later than the current time. Now means the start is at or before the current time but no more than six hours ago. Past means the start is more than six hours ago. Each boundary instant belongs to exactly one bucket. Each method reads System.currentTimeMillis on its own, so in theory an event right on a boundary could move between buckets in the milliseconds between calls, but that is harmless for a list screen.

As with coordinates, an unreadable time makes all three checks return true, so such an event keeps appearing everywhere it appears today instead of disappearing. I prefer that conservative fallback to guessing a bucket. The cost is that a malformed record still shows up in several lists, but that is no worse than the present behaviour and it keeps bad server data visible rather than hidden.

Two examples make the difference concrete. Take an event time of "1400000000": today dateDiffForNow, dateDiffForPast and dateDiffForUpcoming all return true. With the new code the value is below the seconds limit, so it becomes 1400000000000 milliseconds, a moment in May 2014. Measured against the current time, dateDiffForPast returns true while dateDiffForNow and dateDiffForUpcoming return false. An event two hours ahead, given in milliseconds, returns true only from dateDiffForUpcoming.

For distance, take the user at "0","0" and an event at "0","1". Today the answer is true. With the new code theta is −1 degree, the cosine sum is cos(1°), about 0.99985, acos gives one degree of arc, and 60 × 1.1515 gives 69.09 miles. That is beyond the 50-mile default, so distance returns false. The same event with a stored radius of 100 returns true. Identical points give 0 and return true, thanks to the clamp. If the user's stored latitude is "", the method returns true, as it does today.

A few details elsewhere in the class change with this. The import list gains java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment gains a sentence on the event checks, since the file is no longer only a preferences wrapper. The constants sit with the other fields as private static final values, so no caller depends on them. None of the existing methods, keys or return types change, and the four public signatures the event code calls stay the same.

Tests should cover the seconds-to-milliseconds switch on both sides of the limit, and each of the two date patterns, including a full timestamp that must not be cut short by the date-only pattern. They should check the boundaries of the six-hour window, checking that each instant falls into exactly one bucket, and the fallback to true for "", null and garbage text. For distance they should check the 69.09-mile example, identical points giving zero, the radius default and an override, the setter ignoring 0 and −5, and a blank stored coordinate still returning true.

@@ -4,7 +4,9 @@
  * instance shares that file through a static field that each constructor call assigns again. Each
  * setter opens an editor, puts one or a few keys and commits at once, while each getter returns ""
  * or false when its key is missing. saveUserId fills most profile keys in one pass from the first
- * sign-in record in the local database and records whether the login is a user or a host.
+ * sign-in record in the local database and records whether the login is a user or a host. It also
+ * decides whether an event lies within the stored search radius of a point and whether its start
+ * time is now, past or upcoming.
  */
 package com.talratec.UserService;
 
@@ -16,7 +18,11 @@
 import com.talratec.SHAencoding.SHAEncoding;
 import com.talratec.constant.Constant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserService {
     /**
@@ -34,6 +40,19 @@
      * reusing it, so a write never inherits pending puts from an earlier one.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * How long after its start time an event still counts as happening now; anything older is
+     * past, anything later than the current time is upcoming.
+     */
+    private static final long NOW_WINDOW_MILLIS = 6L * 60L * 60L * 1000L;
+    /**
+     * Radius used by distance when none has been stored with setSearchRadius.
+     */
+    private static final float DEFAULT_SEARCH_RADIUS_MILES = 50f;
+    /**
+     * Plain epoch values below this are taken as seconds rather than milliseconds.
+     */
+    private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
 
     public void setYouTubeExist(boolean t){
         // commit() writes to disk synchronously before returning; its boolean result is ignored
@@ -411,19 +430,116 @@
     public String getUserId(){
         return mSharedPreferences.getString("u_id", "");
     }
+    /**
+     * True when the event started at or before the current time but no more than
+     * NOW_WINDOW_MILLIS ago. A time that cannot be read keeps the event, returning true.
+     */
     public boolean dateDiffForNow(String date1){
-        return true;
-    }
-
+        long start = parseEventTime(date1);
+        if(start < 0){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return start <= now && start >= now - NOW_WINDOW_MILLIS;
+    }
+
+    /**
+     * True when the event started more than NOW_WINDOW_MILLIS before the current time. A time
+     * that cannot be read keeps the event, returning true.
+     */
     public boolean dateDiffForPast(String date1){
-        return true;
-    }
+        long start = parseEventTime(date1);
+        if(start < 0){
+            return true;
+        }
+        return start < System.currentTimeMillis() - NOW_WINDOW_MILLIS;
+    }
+    /**
+     * True when the event starts after the current time. A time that cannot be read keeps the
+     * event, returning true.
+     */
     public boolean dateDiffForUpcoming(String date1){
-        return true;
-    }
-
+        long start = parseEventTime(date1);
+        if(start < 0){
+            return true;
+        }
+        return start > System.currentTimeMillis();
+    }
+
+    /**
+     * Reads an event time given either as a plain epoch number, in seconds or milliseconds, or as
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device's time zone. Returns -1 when none fits.
+     */
+    private long parseEventTime(String date1){
+        if(date1 == null){
+            return -1;
+        }
+        String value = date1.trim();
+        if(value.length() == 0){
+            return -1;
+        }
+        try {
+            long epoch = Long.parseLong(value);
+            if(epoch < 0){
+                return -1;
+            }
+            return epoch < SECONDS_EPOCH_LIMIT ? epoch * 1000L : epoch;
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the date patterns below.
+        }
+        // The full pattern goes first, since parse accepts a prefix and the date-only pattern
+        // would otherwise drop the time of day.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for(String pattern : patterns){
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date parsed = format.parse(value);
+                return parsed.getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the point latd/longd lies within the stored search radius of lats/longs. If any
+     * coordinate is missing or not a number, the event is kept and true is returned.
+     */
     public boolean distance(String lats,String longs,String latd,String longd){
-        return true;
+        double miles = distanceInMiles(lats, longs, latd, longd);
+        if(miles < 0){
+            return true;
+        }
+        return miles <= getSearchRadius();
+    }
+
+    /**
+     * Great-circle distance in miles between the two points, rounded to two places, or -1 when
+     * any coordinate cannot be read.
+     */
+    public double distanceInMiles(String lats,String longs,String latd,String longd){
+        double lat1;
+        double lon1;
+        double lat2;
+        double lon2;
+        try {
+            lat1 = Double.parseDouble(lats.trim());
+            lon1 = Double.parseDouble(longs.trim());
+            lat2 = Double.parseDouble(latd.trim());
+            lon2 = Double.parseDouble(longd.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+        double theta = lon1 - lon2;
+        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
+                + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        // Rounding can push the cosine just past 1 for identical points, which acos turns into NaN.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
+        dist = rad2deg(Math.acos(dist));
+        // One degree of arc is 60 nautical miles, and a nautical mile is 1.1515 statute miles.
+        return Round(dist * 60 * 1.1515, 2);
     }
     private double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
@@ -457,7 +573,7 @@
     }
     /**
      * Removes every key in the file, including login flags, role, tokens and location, so every
-     * getter falls back to "" or false afterwards.
+     * getter falls back to "" or false afterwards, and getSearchRadius to its default.
      */
     public void clearAll(){
         editor = mSharedPreferences.edit();
@@ -482,4 +598,20 @@
     public String getLon(){
         return mSharedPreferences.getString(Constant.u_longitude,"");
     }
+
+    /**
+     * Radius in miles that distance compares against; values of zero or below are ignored.
+     */
+    public void setSearchRadius(float miles){
+        if(miles <= 0){
+            return;
+        }
+        editor = mSharedPreferences.edit();
+        editor.putFloat("search_radius_miles", miles);
+        editor.commit();
+    }
+
+    public float getSearchRadius(){
+        return mSharedPreferences.getFloat("search_radius_miles", DEFAULT_SEARCH_RADIUS_MILES);
+    }
 }
